The first row of dashboard stat cards ("Giren Araç", "Aktif İş Emri", "Toplam Araç") shows "0" whenever a count is unknown. That happens when the dashboard has not arrived yet and when the dashboard leaves a field empty. A user cannot tell a garage with no vehicles today from a screen that simply has no data. The cards should show a neutral dash placeholder when a count is missing, and keep showing real numbers, including a genuine zero, exactly as they do now. All three cards should follow one shared rule for this.

Each of the three cards in this row takes its count the same way today. It reads the dashboard through `DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate)`, checks the dashboard for null, pulls the Integer field, checks that for null, and otherwise unboxes it into an int. Both null cases set the int to 0, and the card text is `String.valueOf` of that int. The file's own comment says it directly: two cases give zero. The same eight-line pattern appears three times, once each with `getBugunGirenArac`, `getAktifIsEmri` and `getToplamArac`.

This is a real problem for a dashboard whose job is to report counts. Zero is a meaningful value here. "Giren Araç 0" means no vehicle came in today. The code shows the same "0" before the data loads, and again if the server omits a field. The user sees a confident, wrong statement instead of "not known". The Integer type of the getters already separates "absent" from "zero", and the current lines throw that difference away at the last step.

What I want is one rule for all three cards. A present Integer is shown as its decimal value, so 5 stays "5" and a real 0 stays "0". A missing value, whether from a null dashboard or a null field, shows a placeholder instead. I will use an em dash, "—". The file already carries non-ASCII text in its labels ("Aktif İş Emri", "Giren Araç"), so one more non-ASCII character in a string literal fits the file's style.

I considered two placeholders, one for "no dashboard yet" and another for "dashboard present, field null". That would need a second constant and a two-argument rule. The row has no loading or error state to pair either placeholder with, so the distinction would only be a guess about what a null dashboard means. One dash for "unknown" is honest in both cases, and it is enough to fix the confusion with zero.

I will put the rule in a small static method on the class that takes the nullable Integer and returns the card text, next to a constant that holds the placeholder. I will make the method package-private rather than private. A test in the same package can then call it directly without driving a composition. Each card site shrinks to two lines: it reads the dashboard, passes `dashboard != null ? dashboard.getX() : null` to the helper, and hands the resulting String to `_access$MiniStatCard_uDo3WH8` where the `String.valueOf(int)` call used to be.

I am deliberately not reading the dashboard once and sharing it across the three cards. The field's Javadoc says the delegate is read three times per composition, once for each card. That stays true, and changing how the state is read is a separate concern from how a missing count is displayed. `dashboard`, `dashboard2` and `dashboard3` each remain one call to the same accessor in the same order as before. Any state-read tracking the composer does therefore sees exactly the reads it sees today.

The argument order and the trailing `3078, 0` passed to the card accessor stay as they are. The label, icon, color and `U_2.a(rowScope, modifier)` arguments are also untouched. The only argument that changes is the second one, and it was already a computed String, never a constant. Swapping one computed String for another should not disturb whatever those trailing flags describe. The garage icon block between the second and third cards is left alone. It keeps building the path once and storing it in `s0.c_2.j`. The `toplamAracText` local it sits after keeps its name and its role as the third card's text.

Several comments become false and have to be mended. The header says each count falls back to zero, so it will now say that a missing count shows a dash placeholder. The comment above the first card describes "two cases give zero" and unboxing, and it will describe the placeholder and the shared helper instead. The third card's "Same zero fallback as the other two cards" will become "same placeholder rule". The "All three cards pass the same trailing 3078 and 0" comment stays accurate and stays in place.

Here is the first example. When `DashboardScreen$lambda$0` returns null, the present lines yield intValue, intValue2 and intValue3 all equal to 0. The row then reads "Giren Araç 0", "Aktif İş Emri 0", "Toplam Araç 0". With the new lines each call becomes `countText(null)`, and the row reads "—", "—", "—".

Here is the second example. Suppose the dashboard has `getBugunGirenArac()` equal to 5, `getAktifIsEmri()` equal to null and `getToplamArac()` equal to 0. Today the row shows "5", "0", "0", and the missing work-order count looks identical to the real zero vehicle total. After the change it shows "5", "—", "0": the known values are unchanged and only the unknown one differs.

The remaining edge cases are simple. A negative Integer, should the server ever send one, is shown as-is, just as `String.valueOf` shows it today. I am not adding clamping, because that would be a separate decision about data validity. Large values format the same as before, since `String.valueOf(count.intValue())` gives the same digits as `String.valueOf(int)` on the old unboxed value. Nothing about the row node, its policy, its key hash handling or the final `composerImpl.q(true)` is involved.

The only caller constructs the item with `new StatsRowOneItem(composeState)`, and that keeps working. The constructor, the `$dashboardDelegate` field and both `invoke` signatures are unchanged. The new members are static and add no state to instances. `MiniStatCard` already receives arbitrary strings, so the dash should render like any other text. I should still check that the card's text style has the glyph available, which it very likely does for a standard platform font.

A test should pin down the helper directly: `countText(null)` returns "—", `countText(0)` returns "0", and `countText(5)` returns "5". The middle case is the one that matters most, because the whole point is that a real zero stays a zero. A composition test should then render the row with a null dashboard and assert that three dash texts appear. It should also cover the mixed dashboard from the second example and assert "5", "—" and "0" under the three labels in that order.

@@ -2,7 +2,8 @@
  * Fills a lazy-list item with one row of three stat cards, "Giren Araç", "Aktif İş Emri" and
  * "Toplam Araç", each drawn by DashboardScreenKt's MiniStatCard accessor. Each card gets a count,
  * an icon, a color and a modifier from U_2.a on the row scope. The dashboard is read once per card
- * through the shared delegate, and each count falls back to zero. The row node uses the same
+ * through the shared delegate, and a count the dashboard does not carry shows a dash placeholder
+ * instead of zero, so a missing value never looks like a real zero. The row node uses the same
  * emission order as CashSummaryCardContent, and the third card's icon is built from vector paths
  * and kept in the static field s0.c_2.j.
  */
@@ -53,6 +54,12 @@
      * Read three times per composition through DashboardScreen$lambda$0, once for each card.
      */
     final R0_2 $dashboardDelegate;
+
+    /**
+     * Card text for a count that is not known, either because no dashboard has arrived yet or
+     * because the dashboard leaves that field null.
+     */
+    private static final String MISSING_COUNT = "—";
 
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
@@ -101,39 +108,21 @@
         Q.d_2.S(i.c, composer, materialized);
         V_2 rowScope = V_2.a;
         DashboardDto dashboard = DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate);
-        Integer bugunGirenArac;
-        int intValue;
-        // Two cases give zero: a null dashboard or a null getBugunGirenArac. Otherwise the Integer
-        // is unboxed, so 5 shows as "5".
-        if (dashboard != null && (bugunGirenArac = dashboard.getBugunGirenArac()) != null) {
-            intValue = bugunGirenArac;
-        } else {
-            intValue = 0;
-        }
+        // Two cases leave the count unknown: a null dashboard or a null getBugunGirenArac. Both
+        // show the placeholder through countText. Otherwise the Integer is shown as is, so 5
+        // shows as "5" and a real 0 as "0".
+        String girenAracText = countText(dashboard != null ? dashboard.getBugunGirenArac() : null);
         // All three cards pass the same trailing 3078 and 0, and each gets its own U_2.a(rowScope,
         // modifier) value.
-        DashboardScreenKt._access$MiniStatCard_uDo3WH8("Giren Araç", String.valueOf(intValue), N2.a_2.w(),
+        DashboardScreenKt._access$MiniStatCard_uDo3WH8("Giren Araç", girenAracText, N2.a_2.w(),
                 r2.a_2.a, U_2.a(rowScope, modifier), composer, 3078, 0);
         DashboardDto dashboard2 = DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate);
-        Integer aktifIsEmri;
-        int intValue2;
-        if (dashboard2 != null && (aktifIsEmri = dashboard2.getAktifIsEmri()) != null) {
-            intValue2 = aktifIsEmri;
-        } else {
-            intValue2 = 0;
-        }
-        DashboardScreenKt._access$MiniStatCard_uDo3WH8("Aktif İş Emri", String.valueOf(intValue2), l3.d_2.l(),
+        String aktifIsEmriText = countText(dashboard2 != null ? dashboard2.getAktifIsEmri() : null);
+        DashboardScreenKt._access$MiniStatCard_uDo3WH8("Aktif İş Emri", aktifIsEmriText, l3.d_2.l(),
                 r2.a_2.e, U_2.a(rowScope, modifier), composer, 3078, 0);
         DashboardDto dashboard3 = DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate);
-        Integer toplamArac;
-        int intValue3;
-        // Same zero fallback as the other two cards, here using getToplamArac.
-        if (dashboard3 != null && (toplamArac = dashboard3.getToplamArac()) != null) {
-            intValue3 = toplamArac;
-        } else {
-            intValue3 = 0;
-        }
-        String toplamAracText = String.valueOf(intValue3);
+        // Same placeholder rule as the other two cards, here using getToplamArac.
+        String toplamAracText = countText(dashboard3 != null ? dashboard3.getToplamArac() : null);
         // Builds the garage icon once and caches it for later compositions
         e_2 garageIcon = s0.c_2.j;
         // The path build runs only when the static field is null on entry. Once the field is set,
@@ -215,6 +204,18 @@
         composerImpl.q(true);
     }
 
+    /**
+     * Text for one card's count. A null count, meaning the dashboard is missing or does not carry
+     * the field, shows as MISSING_COUNT, so an unknown value and a real zero no longer look the
+     * same. A present Integer is shown as is: 0 shows as "0" and 5 as "5".
+     */
+    static String countText(Integer count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        return String.valueOf(count.intValue());
+    }
+
     public StatsRowOneItem(R0_2 dashboardDelegate) {
         $dashboardDelegate = dashboardDelegate;
     }
